Changing an array argument throws away what was already entered. Going from two elements to three with setArraySize discards both values and starts again with blanks. Elements given to setArrayElements fare no better: once the array has been sized, the next getValue overwrites them with the old children, and getArraySize does not count them.

Resizing should keep every element that still fits, and elements passed in should become the array's real elements, with later edits, the size and a complex parent all following them. A failed change should leave the earlier contents intact. Negative, zero, null and empty requests should behave as now.

The array keeps its contents in two places that can disagree. m_childElements holds the element arguments, and m_node holds the ArrayNode that goes out as the value. getValue treats the children as the truth: whenever both exist, it reads every child and pushes the values into the node. The two setters do not respect that consistently, and both problems in the task come from there.

In setArraySize the cause is direct. It clears m_childElements unconditionally, then builds a new element for each slot through getElementType. Nothing looks at what was there before, so growing by one costs every value already entered, and even asking for the current size again wipes the array.

In setArrayElements the cause is what it leaves out. It reads the values of the passed elements, puts them in a new node and forgets the elements. If the array has never had children, getValue returns that snapshot and never sees later edits. If it has children, getValue replaces the snapshot with their values on the very next read.

Take an array of two elements holding "a" and "b", then setArraySize(3). Today the list is emptied and three fresh elements are built, so both strings are gone. With the new code, current is 2 and kept is 2, so the first two elements are carried over as the same objects and only one is built. The value is "a", "b" and whatever a fresh element starts with. Going back to 2 trims the last one, and asking for 3 again builds a fresh third rather than reviving the trimmed one.

For the other setter, take the same two-element array and pass it one element holding "p". Today a node of length one is made with "p" in it, but the two children remain. The next getValue gathers "a" and "b" and hands both to that one-slot node, so "p" never survives a read, and the size is still counted as 2. Under the new lines the single element becomes the only child, the size is 1, and getValue yields "p". If that element is later changed to "q", the next read gives "q".

The remedy I prefer is to make the children the only record of the contents and derive the node from them. Both setters then reduce to deciding which list of elements the array should have, and one private method, replaceChildren, does the rest. The alternative would be to keep setArrayElements as a snapshot and have getValue skip its refresh after such a call. That needs a flag, and it would still miss later edits to the passed elements, so it preserves the disagreement instead of removing it.

Another option is to copy old values into new elements after a resize. I reject it because an element may itself be a complex argument or a nested array, and copying would need to know how to write each kind. Carrying the element object across keeps whatever it contains, and any reference a caller holds to it remains useful.

Order matters inside replaceChildren. Today setArraySize empties the list before it builds anything, so a failure in getElementType leaves it partly filled. In the new version the list of elements is assembled locally first. The values are then read, the node is created and filled, and the parents are set, and only after that are m_childElements and m_node touched. A null entry among the passed elements still ends in a SoapTestException, as does one that is not an ArgTypeImpl, but the earlier children and node survive it.

Passed elements also get this array as their parent. Those obtained from getElementType already have it, so for them nothing changes. For an element that came from somewhere else it is the consistent choice, because every element built here is attached the same way. The caller's array is not retained: the elements are copied into the child list, so reusing that array afterwards has no effect on the argument.

The zero case needs care because I want it to stay as it is. A negative size is still clamped to 0. With no elements, no new node is created: an array that never had a node still returns null from getValue, and one that had a node keeps it, with an empty set of values handed over on the next read. Producing a fresh empty node would arguably be tidier, but it could turn an absent array into an empty one in a request, and that is a separate decision. Likewise a null or empty argument to setArrayElements still changes nothing.

The registration with a complex parent has to follow the node in both setters. At present only setArraySize does it, so setArrayElements builds a new node that a complex parent is never told about. Keeping the registration at the end of replaceChildren, after the new node is stored, covers both routes, and its condition and call stay exactly as they are. It also stays outside the block that wraps exceptions, so a failure in the parent surfaces the way it does now.

One caller deserves a check. OperationInfoImpl calls setArraySize with the length of the returned children, and it will now find elements from a previous sizing still in place where it used to get fresh ones. It probably assigns every element afterwards, in which case the result is the same, but if it skips absent values an older value could show through, and that has to be confirmed. Its call to setReturnArray(null) is unaffected.

I considered making getArrayElements return the children too, since its name pairs with setArrayElements. It returns m_elements, and OperationInfoImpl passes null to setReturnArray, probably to say that there is nothing to report. Falling back to the children would blur that signal, so I leave its result alone and only make its description say what it really gives back. The class comment, the notes on getValue and the comments in both setters need to match the new behaviour as well, because they currently describe children being dropped and elements not being stored.

A test should pin object identity, not just values: after growing from 2 to 3, the first two elements are the same instances, and after shrinking, the survivors are the leading ones. It should pass elements to an array that already has a size, then check getValue and getArraySize, edit one element and read again. It should cover the same call beneath a complex parent, and a null entry that throws while the previous contents remain readable. Finally it should hold the unchanged cases: -3 giving a size of 0, a never-filled array returning null after setArraySize(0), and an empty array passed to setArrayElements leaving everything alone.

@@ -1,13 +1,16 @@
 /*
- * Wraps an array prototype as an editable argument. setArraySize fills m_childElements with new
- * element arguments from getElementType, and setArrayElements turns their values into an
- * ArrayNode. getValue refreshes that node from the children on every read. After a resize the
- * array registers again with a complex parent so the parent holds the new node. getArrayElements
- * returns a separate array that only setReturnArray fills.
+ * Wraps an array prototype as an editable argument. m_childElements holds the current elements:
+ * setArraySize grows or trims that list and keeps the elements that still fit, setArrayElements
+ * replaces it with the given elements. Both then build a new ArrayNode from the children and
+ * register the array again with a complex parent so the parent holds the new node. getValue
+ * refreshes the node from the children on every read. getArrayElements returns a separate array
+ * that only setReturnArray fills.
  */
 package oracle.sysman.emInternalSDK.webservices.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.sysman.emInternalSDK.webservices.api.ArgType;
 import oracle.sysman.emInternalSDK.webservices.api.ArrayArgType;
@@ -45,6 +48,11 @@
     return getElementType().getType();
   }
 
+  /**
+   * Builds a new element argument with this array as its parent. It does not count as an element
+   * of the array until it is passed to setArrayElements.
+   * @throws SoapTestException if the element cannot be created
+   */
   public ArgType getElementType() throws SoapTestException {
     Prototype baseProt    = null;
     ArgType argumentType = null;
@@ -72,18 +80,24 @@
 
   /**
    * Copies each child's current value into the node before returning it, so edits to elements
-   * after setArraySize are seen. Returns null until a node has been built.
+   * after setArraySize or setArrayElements are seen. Returns null until a node has been built.
    */
   public Object getValue() {
       if ( m_childElements != null && m_node != null ) {
-          int size = m_childElements.size();
-          Object[] values = new Object[size];
-          for ( int i=0; i<size; i++ ) {
-              values[i] = m_childElements.get(i).getValue();
-          }
-          m_node.setValues(values);
+          m_node.setValues(readValues(m_childElements));
       }
       return m_node;
+  }
+
+  /**
+   * Reads the current value of each element, in order.
+   */
+  private Object[] readValues(List<ArgType> elements) {
+    Object[] values = new Object[elements.size()];
+    for ( int i=0; i<values.length; i++ ){
+        values[i] = elements.get(i).getValue();
+    }
+    return values;
   }
 
   public int getArraySize() {
@@ -96,28 +110,61 @@
   }
 
   /**
-   * Sets the size of the given Array Argument, creating a new element for each slot.
+   * Sets the size of the given Array Argument. Elements that still fit are kept with their values,
+   * new elements are created for added slots, and elements beyond the new size are dropped from
+   * the end.
    * @param size the size required; a negative size is treated as 0
    * @throws SoapTestException if the elements cannot be created
    */
   public void setArraySize(int size) throws SoapTestException {
     // A negative request is clamped, so -3 becomes 0. With 0 the child list is emptied but no new
-    // node is made. With 2, any earlier children and their values are dropped, two new element
-    // arguments are built, and both are passed to setArrayElements.
+    // node is made. Going from 2 to 3 keeps both children and builds one more; going from 3 to 2
+    // drops the last. The list is put together apart from m_childElements, so a failure to build
+    // an element leaves the current children alone.
     size = size < 0 ? 0 : size;
-    ArgType[] values = null;
-
-    if (m_childElements == null) {
-      m_childElements = new ArrayList<ArgType>();
-    }
-    m_childElements.clear();
-    values = new ArgType[size];
-    for ( int i=0; i<size; i++ ){
-        values[i] = this.getElementType();
-        m_childElements.add(values[i]);
-    }
-
-    setArrayElements(values);
+    int current = m_childElements == null ? 0 : m_childElements.size();
+    int kept    = Math.min(current, size);
+    List<ArgType> elements = new ArrayList<ArgType>();
+
+    for ( int i=0; i<kept; i++ ){
+        elements.add(m_childElements.get(i));
+    }
+    for ( int i=kept; i<size; i++ ){
+        elements.add(this.getElementType());
+    }
+
+    replaceChildren(elements);
+  }
+
+  /**
+   * Makes the given elements the children of this array, builds a new node from their values and
+   * registers the array again with a complex parent.
+   * @param elements the new children, in order
+   * @throws SoapTestException if an element cannot be used or the array node cannot be built
+   */
+  private void replaceChildren(List<ArgType> elements) throws SoapTestException {
+    try {
+        // With no elements the earlier node, if any, stays and getValue hands it an empty array.
+        ArrayNode node = m_node;
+        if ( !elements.isEmpty() ) {
+            Object[] values = readValues(elements);
+            node = DataTreeFactory.newInstance().createArrayNode(values.length);
+            node.setValues(values);
+        }
+        for ( int i=0; i<elements.size(); i++ ){
+            ((ArgTypeImpl) elements.get(i)).setParent(this);
+        }
+
+        // Nothing is stored before this point, so a bad element leaves the old children and node.
+        if (m_childElements == null) {
+          m_childElements = new ArrayList<ArgType>();
+        }
+        m_childElements.clear();
+        m_childElements.addAll(elements);
+        m_node = node;
+    } catch (Exception ex) {
+        throw new SoapTestException(ex);
+    }
 
     // Runs after the node is rebuilt so a complex parent records the new array, not the old one.
     if (m_parentArg != null && m_parentArg instanceof ComplexArgType) {
@@ -126,31 +173,22 @@
   }
 
   /**
-   * Sets the Array elements of the given Argument.
+   * Sets the Array elements of the given Argument. They replace the current elements and become
+   * children of this array, so later edits to them are seen by getValue.
    * @param arrayElems array of  Argument elements
-   * @throws SoapTestException if the array node cannot be built
+   * @throws SoapTestException if an element cannot be used or the array node cannot be built
    */
   public void setArrayElements(ArgType[] arrayElems) throws SoapTestException {
-    Object[] values = null;
-    try {
-        // A null or empty array leaves the current node as it is. The elements themselves are not
-        // stored; only their values go into a new node of matching size. Each element must be an
-        // ArgTypeImpl, or the cast failure is wrapped.
-        if ( arrayElems != null && arrayElems.length>0 ) {
-            values = new Object[arrayElems.length];
-            for ( int i=0; i<arrayElems.length; i++ ){
-                values[i] = ((ArgTypeImpl) arrayElems[i]).getValue();
-            }
-            m_node = DataTreeFactory.newInstance().createArrayNode(values.length);
-            m_node.setValues(values);
-        }
-    } catch (Exception ex) {
-        throw new SoapTestException(ex);
-    }
-  }
-
-  /**
-   * Gets the Array elements of the given Argument.
+    // A null or empty array leaves the current children and node as they are. Each element must be
+    // an ArgTypeImpl, or the cast failure is wrapped.
+    if ( arrayElems != null && arrayElems.length>0 ) {
+        replaceChildren(Arrays.asList(arrayElems));
+    }
+  }
+
+  /**
+   * Gets the Array elements stored by setReturnArray. The elements managed by setArraySize and
+   * setArrayElements are the children of this array and are not reported here.
    * @return ArgType[] array of  Argument elements
    */
   public ArgType[] getArrayElements() {
